The wrapper's tests leave easy gaps. Drawing is only checked on a fresh canvas with no transform, so a wrapper that overwrote the canvas matrix instead of multiplying into it would still pass. Opacity is only checked against the child's fixed TRANSLUCENT value, which a hard-coded return would also satisfy. Scales below one are never tried, and neither is stopping a child that cannot animate. I want cases that pin down each of these. They should show that the scale composes with the caller's transform and is undone afterwards, and that opacity really comes from the child.

The recording child in this test class captures the scale in effect while it draws by calling mapRadius(1f) on the canvas matrix. It also stores the alpha it is given, reports a fixed 24 by 10 intrinsic size, and always returns PixelFormat.TRANSLUCENT from getOpacity. The drawing test wraps it at 1.5 on a brand-new Canvas, checks that the child saw 1.5, and checks that the save count is unchanged afterwards. The forwarding test sets alpha, starts and stops, and compares getOpacity against TRANSLUCENT.

Each of these checks is weaker than it looks. The fresh canvas starts with an identity matrix, so 1.5 is what the child sees whether the wrapper concatenates a scale onto the current matrix or replaces the matrix outright. Replacing it would break any caller that draws the wrapper inside a view or a parent that already has a transform, and the present test cannot tell the two apart. The opacity check has the same weakness. The child only ever answers TRANSLUCENT, so a wrapper returning that constant passes just as well as one that asks the child.

To check composition, I pre-scale the canvas by 2 before drawing a wrapper with a factor of 1.5. A correct wrapper leaves the child seeing 2 × 1.5 = 3. Once draw returns, mapRadius(1f) on the canvas has to read 2 again, and the save count has to match the count taken after the pre-scale. On the identity canvas the first test uses, both a composing wrapper and a matrix-replacing one give the child 1.5. On the pre-scaled canvas the composing wrapper gives 3 and the replacing one gives 1.5, so the new case separates them. Reading the matrix afterwards also catches a wrapper that balances its saves but leaves its own scale in place. A save count alone cannot see that.

For opacity, the simplest approach that fits the existing style is to make the child's answer a field that defaults to TRANSLUCENT. The current assertion then keeps its meaning unchanged. After it, the test sets the field to OPAQUE and expects the wrapper to report OPAQUE as well. I prefer this to a second child class or a second wrapper instance, because it shows the value is read on each call rather than captured when the wrapper is built.

While I am in the child, I also count draw calls. The first test then asserts exactly one draw. Otherwise a wrapper that drew the child twice, for example once scaled and once as a fallback, would still leave drawnScale at 1.5 and go unnoticed.

Scaling down is not covered at all. A factor of 0.5 is a useful choice because the products stay exact: 24 × 0.5 = 12 and 10 × 0.5 = 5. That checks that shrinking works without depending on how the wrapper rounds fractional sizes, which the present tests deliberately avoid by using 1.5 on 24 and 10. The same case draws the wrapper and expects the child to see 0.5. That guards against a wrapper that clamps the factor or only handles enlargement.

The plain ColorDrawable case already checks that start on a non-Animatable child does nothing and leaves isRunning false. It never calls stop. A wrapper that cast the child to Animatable inside stop without checking would throw there. Calling plain.stop() and asserting that isRunning is still false closes that gap symmetrically.

The class header says the child records what the wrapper passes on, and that stays true; the new fields only record more of it. No existing assertion is dropped or loosened. The TRANSLUCENT comparison still runs before the opacity is switched, and the save-count checks stay where they are. The new composition test uses its own canvas, so it does not disturb the first test. Both new tests carry short comments giving the arithmetic, in the same way the intrinsic-size test explains 36 and 15.

One assumption deserves a note. The composition test relies on NATIVE graphics mode keeping a real matrix on a bitmap-less Canvas after canvas.scale(2f, 2f). The class-level annotation exists for exactly that reason, and the first test already reads the matrix the same way. If a real wrapper used setMatrix rather than scale or concat, this test would correctly fail, and that is the behaviour I want pinned down.

@@ -24,6 +24,8 @@
 public class ScaledDrawableTest {
   static class Child extends Drawable implements Animatable {
     float drawnScale;
+    int draws;
+    int opacity = PixelFormat.TRANSLUCENT;
     boolean running;
     int alpha = -1;
 
@@ -31,10 +33,10 @@
      * mapRadius(1f) on the current canvas matrix gives the uniform scale in effect while the child
      * draws.
      */
-    @Override public void draw(Canvas canvas) { drawnScale = canvas.getMatrix().mapRadius(1f); }
+    @Override public void draw(Canvas canvas) { draws++; drawnScale = canvas.getMatrix().mapRadius(1f); }
     @Override public void setAlpha(int alpha) { this.alpha = alpha; }
     @Override public void setColorFilter(ColorFilter colorFilter) {}
-    @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    @Override public int getOpacity() { return opacity; }
     @Override public int getIntrinsicWidth() { return 24; }
     @Override public int getIntrinsicHeight() { return 10; }
     @Override public void start() { running = true; }
@@ -49,7 +51,22 @@
     int before = canvas.getSaveCount();
     new ScaledDrawable(child, 1.5f).draw(canvas);
     assertEquals(1.5f, child.drawnScale, 0.001f);
+    assertEquals(1, child.draws);
     // An unchanged save count shows that the wrapper restored every save it made.
+    assertEquals(before, canvas.getSaveCount());
+  }
+
+  @Test
+  public void composesWithAnExistingCanvasScale() {
+    Child child = new Child();
+    Canvas canvas = new Canvas();
+    canvas.scale(2f, 2f);
+    int before = canvas.getSaveCount();
+    new ScaledDrawable(child, 1.5f).draw(canvas);
+    // The wrapper's scale multiplies the one already on the canvas: 2 × 1.5 = 3.
+    assertEquals(3f, child.drawnScale, 0.001f);
+    // Afterwards the caller's own 2× scale is back in place, neither reset nor left at 3×.
+    assertEquals(2f, canvas.getMatrix().mapRadius(1f), 0.001f);
     assertEquals(before, canvas.getSaveCount());
   }
 
@@ -66,6 +83,17 @@
   }
 
   @Test
+  public void scalesDownBelowOne() {
+    Child child = new Child();
+    ScaledDrawable scaled = new ScaledDrawable(child, 0.5f);
+    // 24 × 0.5 = 12 and 10 × 0.5 = 5, both exact, so no rounding question arises.
+    assertEquals(12, scaled.getIntrinsicWidth());
+    assertEquals(5, scaled.getIntrinsicHeight());
+    scaled.draw(new Canvas());
+    assertEquals(0.5f, child.drawnScale, 0.001f);
+  }
+
+  @Test
   public void forwardsToTheChild() {
     Child child = new Child();
     ScaledDrawable scaled = new ScaledDrawable(child, 2f);
@@ -74,11 +102,17 @@
     assertEquals(128, child.alpha);
     assertTrue(scaled.isRunning());
     assertEquals(PixelFormat.TRANSLUCENT, scaled.getOpacity());
+    child.opacity = PixelFormat.OPAQUE;
+    // A changed child opacity shows up too, so the value is read from the child, not fixed.
+    assertEquals(PixelFormat.OPAQUE, scaled.getOpacity());
     scaled.stop();
     assertFalse(scaled.isRunning());
     // ColorDrawable is not Animatable, so start has nothing to forward and isRunning stays false.
     ScaledDrawable plain = new ScaledDrawable(new ColorDrawable(), 2f);
     plain.start();
     assertFalse(plain.isRunning());
+    // stop has nothing to forward either and leaves the wrapper quietly not running.
+    plain.stop();
+    assertFalse(plain.isRunning());
   }
 }
